The only way to empty the music database today is to wipe all of it: playlists, downloads, likes, local media and play history go along with the stream and API caches. A "clear cache" or "clear history" action therefore has nothing safe to call, because anything that resets the caches also deletes the user's library. We want the database to offer narrower clears. One should empty only the network caches, together or one at a time. Another should empty only the play history. Everything else should stay untouched, and the full wipe should keep working as it does now.

Right now `clearAllTables` is the only clearing entry point on this database. It hands nine table names to `RoomTablesKt.clearTables`, in order: `local_playlist_songs`, `local_playlists`, `downloaded_songs`, `liked_songs`, `stream_cache`, `api_cache`, `local_media`, `local_songs` and `play_history`. Those tables do very different jobs. Some hold things the user made and cannot get back: the playlists and their songs, the downloads and the likes. `stream_cache` and `api_cache` only hold network results that the app can fetch again. `play_history` sits between the two: it is personal, but people commonly want to clear it on its own. Since the only call empties everything, a settings screen that wants to drop stale stream URLs or cached API answers can only do it by destroying the library.

The cache tables already have their own DAOs, `streamCacheDao()` and `apiCacheDao()`. Those are built from `ApiCacheDaoImpl` and `CacheDao`, and the comments on the accessors spell out the naming mix-up. Neither accessor says anything about clearing, and I don't want to assume those DAO classes have a delete-all query. Adding one would mean editing them, and this task is about the database's own table-level clearing. That clearing already goes through `RoomTablesKt.clearTables`, which takes a list of table names. The natural fix is to call that same helper with a shorter list.

I'll add four public methods next to `clearAllTables`. `clearCacheTables()` passes `"stream_cache", "api_cache"`. `clearStreamCache()` passes only `"stream_cache"`, `clearApiCache()` passes only `"api_cache"`, and `clearPlayHistory()` passes only `"play_history"`. The table names are written exactly as they appear in `clearAllTables` and in the `InvalidationTracker` setup, so every name I pass is one the tracker already watches. Whatever `clearTables` does after deleting rows, presumably notifying observers so live queries refresh, should then work the same for a partial clear as for the full one. That assumption is a probable one and still has to be checked against the helper.

I considered a single method with boolean flags, such as clear caches yes or no and clear history yes or no, but that reads badly at call sites. Four flags for four groups would be worse. I also considered pulling the table names into shared string-array constants and passing those arrays to `clearTables`. That relies on the helper being a vararg that accepts an array, and every existing call passes literal names. Keeping literals matches how the file already calls it and leaves `clearAllTables` exactly as it is. That includes its order, with child rows in `local_playlist_songs` going before `local_playlists`.

That order matters for one edge case. None of the partial clears touches the two playlist tables, and the cache tables and history are not the targets of any foreign key that I can infer from the names. So deleting `stream_cache` or `api_cache` rows on their own should not trip a constraint. If `downloaded_songs` or `liked_songs` referenced the caches, that would show up as a failed delete. I think that is unlikely but worth a test.

Threading and transactions: Room's own `clearAllTables` normally refuses the main thread and wraps its deletes in a transaction. `RoomTablesKt.clearTables` is probably written the same way, because `clearAllTables` relies on it entirely. The new methods go through the same helper, so they inherit whatever guarantees it gives, and I add nothing of my own on either front. Callers should treat them like `clearAllTables` and run them off the main thread.

The DAO fields such as `_streamCacheDao` and `_apiCacheDao` are lazily created wrappers around the database. They cache no rows, so emptying a table needs no DAO reset. After `clearStreamCache()`, the next `streamCacheDao()` lookup simply finds nothing and the URL gets resolved again. The `synchronized` accessors stay unchanged.

One awkward point: `MusicDatabase`, the abstract parent, does not declare these methods. Code holding the parent type would need the concrete `MusicDatabase_Impl` to call them. The DAO classes that take this database already keep a `MusicDatabase_Impl` reference in their `database` field, and `RoomCallable` reads `dao.database` as a `MusicDatabase_Impl`. So the concrete type is already passed around in the cache layer. Lifting the declarations into the parent is a reasonable follow-up, but it is outside this file.

Compatibility: nothing existing changes. `clearAllTables` keeps its `@Override`, body and table order. The static `get*Callbacks` and `setDatabase` helpers that `DatabaseCallback` uses stay as they are. The open helper hash stays the same, and the schema is untouched. The new methods delete rows only. No stored format changes, and no data is read differently.

Documentation needs small fixes to stay honest. I'll add a Javadoc to `clearAllTables` saying it also wipes the user's library, pointing to `clearCacheTables()` for the safe case. The two cache accessors get one more sentence each naming the method that empties their table. The class comment gains a short line saying the clears can be scoped to parts of the database.

A concrete case shows the difference. Take a database with 3 rows in `local_playlists`, 12 in `local_playlist_songs`, 40 in `api_cache`, 25 in `stream_cache` and 100 in `play_history`. Today the only call, `clearAllTables()`, leaves all of them at 0. With the new methods, `clearCacheTables()` leaves 3, 12, 0, 0 and 100. `clearApiCache()` alone leaves 3, 12, 0, 25 and 100, and `clearPlayHistory()` alone leaves 3, 12, 40, 25 and 0. `clearAllTables()` still leaves everything at 0.

A test should fill every one of the nine tables, call each new method on an in-memory database, and check two things: the named tables are empty, and every other table keeps its exact row count. It should also check that an observer on `stream_cache` fires after `clearStreamCache()` while an observer on `local_playlists` does not. That pins down that invalidation follows the narrower list. A last case should run `clearCacheTables()` on already-empty cache tables and expect no error.

@@ -28,6 +28,9 @@
 /**
  * Room's implementation of {@link MusicDatabase}, written by hand in the generated style (no
  * annotation processing here), opening through the committed {@link DatabaseCallback} (index 0).
+ *
+ * <p>Besides {@link #clearAllTables()}, it offers narrower clears that empty only the network
+ * caches or only the play history, so the user's playlists, downloads and likes can be kept.
  */
 public final class MusicDatabase_Impl extends MusicDatabase {
   private volatile LocalPlaylistDao _localPlaylistDao;
@@ -56,9 +59,36 @@
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "local_playlists", "local_playlist_songs", "downloaded_songs", "liked_songs", "stream_cache", "api_cache", "local_media", "local_songs", "play_history");
   }
 
+  /**
+   * Empties every table, the user's playlists, downloads, likes and play history included. To drop
+   * only what can be fetched again, use {@link #clearCacheTables()}.
+   */
   @Override
   public void clearAllTables() {
     RoomTablesKt.clearTables(this, "local_playlist_songs", "local_playlists", "downloaded_songs", "liked_songs", "stream_cache", "api_cache", "local_media", "local_songs", "play_history");
+  }
+
+  /**
+   * Empties the two network caches, stream_cache and api_cache, and leaves the user's playlists,
+   * downloads, likes, local media and play history in place.
+   */
+  public void clearCacheTables() {
+    RoomTablesKt.clearTables(this, "stream_cache", "api_cache");
+  }
+
+  /** Empties only stream_cache, so stream URLs are resolved again on their next use. */
+  public void clearStreamCache() {
+    RoomTablesKt.clearTables(this, "stream_cache");
+  }
+
+  /** Empties only api_cache, so API answers are fetched again on their next request. */
+  public void clearApiCache() {
+    RoomTablesKt.clearTables(this, "api_cache");
+  }
+
+  /** Empties only play_history; the library and the caches stay as they are. */
+  public void clearPlayHistory() {
+    RoomTablesKt.clearTables(this, "play_history");
   }
 
   @Override
@@ -93,7 +123,10 @@
     return _likedSongDao;
   }
 
-  /** The stream URLs' DAO, which the committed Room code names ApiCacheDaoImpl. */
+  /**
+   * The stream URLs' DAO, which the committed Room code names ApiCacheDaoImpl. Its table is
+   * emptied by {@link #clearStreamCache()} and {@link #clearCacheTables()}.
+   */
   @Override
   public synchronized StreamCacheDao streamCacheDao() {
     if (_streamCacheDao == null) {
@@ -102,7 +135,10 @@
     return _streamCacheDao;
   }
 
-  /** The API answers' DAO, which the committed Room code names CacheDao. */
+  /**
+   * The API answers' DAO, which the committed Room code names CacheDao. Its table is emptied by
+   * {@link #clearApiCache()} and {@link #clearCacheTables()}.
+   */
   @Override
   public synchronized ApiCacheDao apiCacheDao() {
     if (_apiCacheDao == null) {
